An Effort works out how far its actual plus remaining cost lies from the estimate, but code outside the class cannot read that figure. The stored value also depends on how the Effort was built: the sign can flip, and the percent is a share of the estimate rather than the overrun the cost row prints. Report code should be able to ask any Effort, single or summed, for its cost difference and the percent of it, and get exactly what the cost row shows, before scaling to thousands. The printed cost rows must stay as they are.

Both constructors end by filling diffCost and diffCostPercent, and the two do not agree. The one that takes ready-made costs sets diffCost to the estimate minus actual-plus-rest, so an overrun comes out negative. The one that prices hours sets it to diffTime times internalPrice, where diffTime is probably actual plus remaining hours minus the estimate, so the same overrun comes out positive. Both store diffCostPercent as actual-plus-rest times 100 over the estimate, which is a share and not a deviation.

The cost row avoids both fields. It subtracts the estimate from actual-plus-rest itself and computes a local percent that has 100 taken off. So the correct figures exist only inside the printing code, while the object carries different ones that nobody can ask for. Adding plain getters on top of the present fields would be the shortest route, but it would publish a number whose sign depends on which constructor ran. That matters in practice, because the report dialog builds its third-party and real-cost entries from ready-made costs, and then adds them to the running sum.

The meaning therefore has to be settled before the values are exposed, and I take the one the cost row already uses: above zero means over the estimate, and the percent is the deviation from it. Choosing the opposite sign would either change the report or leave the getter contradicting the printed cell. I put the arithmetic into one private method, calculateCostDifference, that works on the cost fields alone, and both constructors call it last. It has to come after the costs are assigned, since it reads estimatedCost and actualAndRestCost from the object.

Take an estimate of 2000, an actual cost of 1500 and a rest of 1000, passed in as costs. Today the object stores -500 and 125, while the row prints 0.50 and 25. With the shared calculation the object holds 500 and 25, getDiffCost and getDiffCostPercent return those, and the row still prints 0.50 and 25. If the same amounts come from hours at an internal price, the percent stored today is again 125, and it becomes 25 too.

The case without an estimate needs care. With an estimate of 0 and 300 of actual cost, the first constructor now stores -300 and a percent of 0. Afterwards the difference is 300 and the percent stays 0, because the division is still guarded by estimatedCost being above zero. That guard is the same one the row applies today, so a zero or negative estimate gives 0 there as before.

For the row I want the output to be identical, not merely close. The shared method therefore uses the expressions from the printing code in the same order: the plain subtraction, and the quotient times 100 minus 100. Keeping the multiplication by diffTime for priced hours could differ in the last binary digit from subtracting two costs, so I drop it even though it is mathematically equal. The row then only divides getDiffCost by thousand and writes getDiffCostPercent unscaled. The cell order, the number format and the _DifferenceTime placeholder are untouched.

The comment in the pricing constructor says that both the sum and the difference depend on time fields set by commonConstructor. After this only the sum does, through actualAndRestTime, so the wording has to follow, and the call order it explains remains necessary. The constructor signatures do not change, so the dialog's existing calls compile as they are. What callers gain is two readable values; the stored figures that change meaning had no getter, so no caller can have relied on them.

A test should build one Effort from costs and one from hours with the same amounts and require 500 and 25 from both. It should also cover a cost below the estimate, for instance 1500 against 2000, which gives -500 and -25, and the zero estimate with its percent of 0. Summing two efforts and checking that the differences add up is worth pinning down as well. Finally, a comparison of the difference and percent cells for the 2000 and 2500 example would guard the printed row.

@@ -80,12 +80,7 @@
                 this.actualCost = actualCost;
                 this.restCost = restCost;
                 actualAndRestCost = actualCost + restCost;
-                // Here the difference is the estimate minus actual-plus-rest, and the percent is
-                // actual-plus-rest as a share of the estimate; for example, estimate 2000, actual
-                // 1500 and rest 1000 give -500 and 125.
-                diffCost = this.estimatedCost - actualAndRestCost;
-                diffCostPercent = 0;
-                if(this.estimatedCost > 0)diffCostPercent = actualAndRestCost * 100/this.estimatedCost;
+                calculateCostDifference();
         }
 
        /**
@@ -98,17 +93,26 @@
                 commonConstructor( targetTime,  estimatedTime,  actualTime,  progress,  timeToCompletion);
 
                 // Each cost is the matching hour figure times internalPrice, for example 12 hours
-                // at 80 gives 960. The sum and the difference use time fields that
-                // commonConstructor has already set, so that call must come first.
+                // at 80 gives 960. The sum uses a time field that commonConstructor has already
+                // set, so that call must come first.
                 targetCost = targetTime * internalPrice;
                 estimatedCost = estimatedTime * internalPrice;
                 actualCost = actualTime * internalPrice;
                 restCost =  timeToCompletion * internalPrice;
                 actualAndRestCost = actualAndRestTime * internalPrice;
-                diffCost = diffTime * internalPrice;
+                calculateCostDifference();
+
+        }
+
+        /**
+         * Sets the cost difference and its percent for both constructors; the cost fields must be
+         * filled before. For example, estimate 2000, actual 1500 and rest 1000 give 500 and 25.
+         */
+        private void calculateCostDifference(){
+
+                diffCost = actualAndRestCost - estimatedCost;
                 diffCostPercent = 0;
-                if(estimatedCost > 0)diffCostPercent = actualAndRestCost * 100/ estimatedCost;
-
+                if(estimatedCost > 0) diffCostPercent = (actualAndRestCost / estimatedCost) * 100 - 100;
         }
 
         /**
@@ -276,6 +280,22 @@
                 return actualAndRestCost;
         }
 
+        /**
+         * Actual plus remaining cost minus the estimate; above zero means over the estimate.
+         */
+        public double getDiffCost() {
+
+                return diffCost;
+        }
+
+        /**
+         * The cost difference in percent of the estimate, or 0 when the estimate is not above zero.
+         */
+        public double getDiffCostPercent() {
+
+                return diffCostPercent;
+        }
+
      /**
       * Sums every time and cost of the two parts and builds a new Effort through the nine-argument
       * constructor; neither input is changed.
@@ -391,19 +411,15 @@
  writer.write(sc);
  templateReplacer.replacePosition(tableName, "_ActualAndRemainingCost", sc.getTokenString());
 
- // The difference is recomputed from the cost fields; for example, 2500 against an estimate of
- // 2000 shows 0.50.
- sc  = new SimpleCell((actAndRestCost - estimatedCost) / thousand);
+ // For example, 2500 against an estimate of 2000 shows 0.50.
+ sc  = new SimpleCell(effort.getDiffCost() / thousand);
  sc.setBorder(1);
  sc.setNumberFormat(numberFormat);
  writer.write(sc);
  templateReplacer.replacePosition(tableName, "_DifferenceTime", sc.getTokenString());
 
- double diffCostPercent = 0;
  // For example, 2500 against 2000 gives 25; with no estimate the cell shows 0.
- if(estimatedCost > 0) diffCostPercent = (actAndRestCost / estimatedCost) * 100 - 100;
-
- sc  = new SimpleCell(diffCostPercent);
+ sc  = new SimpleCell(effort.getDiffCostPercent());
  sc.setBorder(1);
  sc.setNumberFormat(numberFormat);
  writer.write(sc);
